For the pick types that allow more than one item (merging videos, joining photos, building a PDF), the picker breaks as soon as a second item is chosen. The bottom strip sorts picks by a date, but the scan never gives the picked items a date, so the sort tries to read a missing number and the error escapes the pick callback. The sort also misorders dates that lie far apart. Picks without a usable date should keep the order the user chose them in, with no crash. Dated picks should still come newest first.

After every pick change, initRv sorts bean_checked in place with an anonymous Comparator and then rebuilds the strip. The comparator runs Long.parseLong on both get_date() values, subtracts them, casts the long difference to int, and returns -1 when that int is positive and 1 otherwise. It never returns 0.

Where do the dates come from? The scan loop builds each CheckedPhotoBean by setting the name, the path and the check flag, and nothing else. So the beans in the grid, and the picks copied from them into bean_checked, probably carry a null date. With one pick the sort has nothing to compare, which covers every type whose limit is 1. Once bean_checked holds two entries, the sort calls compare, Long.parseLong(null) throws NumberFormatException, and the exception leaves initRv. initRv runs inside the GridListAdapter NotifyListener callback, and nothing there catches it, so it lands on the main thread. That hits "addvideo" (limit 2) and "PHOTO2PDF" and "photo_joint" (limit 9) on the second pick.

Even with real dates, the int cast is wrong. Take millisecond dates 1700000000000 and 1697000000000. The difference is 3000000000, which is more than Integer.MAX_VALUE. The cast wraps it to -1294967296, the test "> 0" fails, and the newer item goes second. Second-based dates would not wrap in practice. The bean's date format is not fixed anywhere in this file, though, so the comparison should not depend on the size of the difference.

The simplest sound fix is to keep the newest-first intent and make both sides safe. A small private static helper turns a date string into a long. It returns Long.MIN_VALUE for a null, empty or non-numeric value, using TextUtils.isEmpty, which is already imported, and a caught NumberFormatException. The comparator then becomes Long.compare of o2's parsed date against o1's. That gives descending order with no overflow and returns 0 for ties. Collections.sort is stable, so picks that tie, including all picks without a date, keep the order they were added in. Because the missing case maps to Long.MIN_VALUE, undated picks sort after every dated one.

I also thought about filling in the dates during the scan from the DATE_MODIFIED column. That would need a bean setter this file never calls, and the comparator would still throw on any bean that lacks a date. Wrapping the sort in a try/catch would stop the crash, but it would leave the order undefined and hide the overflow. A tolerant comparator fixes all three problems in one place.

Pick order matters beyond the strip. bean_checked is what onClick sends on, and addvideo adds its inputs in list order, so the first entry becomes stream 0. Under the present code, a two-video merge crashes before it can start. With the fix, two undated picks A then B produce "-i A -i B", and the concat follows the user's order. I need to correct the comment in addvideo that says "the first pick is 0". The first entry is whatever the strip shows first, which is the pick order when there are no dates. The initRv doc comment and the comment above the comparator (which claims it never returns 0) need the same correction.

Two examples compare the old and new behaviour. With dates "200" and "100", the old comparator returns -1 for ("200", "100"), and the new one returns Long.compare(100, 200) = -1. Either way "200" comes first, so behaviour with numeric dates in range is unchanged. With two null dates, the old comparator throws NumberFormatException, while the new one returns 0 and the list stays as picked.

Removal from the strip is not affected. It finds the bean with indexOf in checkedBeans, and the sort only reorders the same objects. A test should pin down four cases: two picks with null dates keep insertion order without throwing; "200" before "100" after sorting; millisecond dates more than about 25 days apart still put the newer one first; and a mix of one dated and one undated pick puts the dated one first.

@@ -277,17 +277,19 @@
 
     /**
      * Rebuilds the strip from scratch after every pick change, with bean_checked sorted newest
-     * date first.
+     * date first. Picks without a readable date go after dated ones and keep the order in which
+     * they were picked, so the sort never throws on a missing date.
      */
     private void initRv() {
         //排序
         Collections.sort(bean_checked, new Comparator<CheckedPhotoBean>() {
             @Override
             public int compare(CheckedPhotoBean o1, CheckedPhotoBean o2) {
-                // Returns -1 when o1's date is larger, so later dates come first; it never returns
-                // 0. Example: dates "200" and "100" give 100 > 0, so -1 and the "200" item is
-                // placed first.
-                return ((int) (Long.parseLong(o1.get_date()) - Long.parseLong(o2.get_date())) > 0) ? -1 : 1;
+                // Later dates come first. Equal or missing dates compare as 0, and since the sort
+                // is stable such picks keep the order in which they were added. Example: dates
+                // "200" and "100" put the "200" item first; two picks without a date stay as
+                // picked.
+                return Long.compare(parsePickDate(o2.get_date()), parsePickDate(o1.get_date()));
             }
         });
         // A new adapter is made on each call, and the listener below uses this instance's data for
@@ -331,6 +333,23 @@
     }
 
     /**
+     * Reads a pick's date for the strip order. A null, empty or non-numeric date gives
+     * Long.MIN_VALUE, so such picks sort after every dated one and keep their pick order among
+     * themselves instead of making the sort throw.
+     */
+    private static long parsePickDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views and
      * the adapter.
      */
@@ -676,8 +695,9 @@
         }
 
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-        // Input order sets the stream indexes: the first pick is 0 and matches the [0:v] and [0:a]
-        // labels below.
+        // Input order sets the stream indexes: the first entry of bean_checked, as the strip shows
+        // it, is 0 and matches the [0:v] and [0:a] labels below. When the picks carry no date this
+        // is the order in which they were picked.
         for (CheckedPhotoBean photoBean : bean_checked) {
             cmdlist.append("-i").append(photoBean.get_path());
         }
